CacheVideoInfo stores downloaded bytes, total length and a raw state number, but it cannot answer the questions a download list keeps asking. How far along is this file, and how much is left? Is it queued, running or done? An unknown total of 0 has to be special-cased by every caller. Nothing stops a finished file from being marked as started again, or a stopped one from being marked finished.

The class should report progress and remaining bytes safely. It should also move a file between states only along sensible paths and say when a request is refused. Code that restores saved rows directly must keep working exactly as it does now.

Today CacheVideoInfo is a plain holder. It has eight fields with getters and setters, a Parcel constructor, writeToParcel and a CREATOR. The download state is an int, checked against six constants: WAITING, STARTED, FINISHED, STOPPED, STOPPED_FINISHED and ERROR. The byte counters total and current are plain longs. Nothing in the class links the counters to the state or tells a caller what the numbers mean together. A caller that wants a percentage has to divide current by total itself. A caller that wants to pause a download has to know which states may be paused and then call setDownloadState with the right constant.

The program shows where that leads. The download callback calls setTotal with a length, and it compares getDownloadState against STOPPED and FINISHED by hand to decide whether items are still running. The cache manager writes STOPPED_FINISHED straight into both the callback and the video. Every such site carries its own copy of the rules, and setDownloadState accepts any int, even one outside the six constants. The field comment on total says nothing about total being 0 before the server reports a length. Yet the four-argument constructor leaves it at 0, so a naive current * 100 / total divides by zero on the first progress report.

I want two things in the class itself: read-only progress queries, and transition methods that enforce an order. The setters have to stay exactly as they are. The DAO builds entities from cursor columns with setCourse_id, setCurrent and setOrder, and probably restores the state the same way. Restoring a saved row is not a transition, and it must not be refused because the saved state happens to be FINISHED. Tightening setDownloadState would break that and change what existing callers get, so I only give it a javadoc. The note says the setter writes the raw value without checking, and points to the transition methods for live changes.

For the queries, getRemaining returns total minus current, but 0 whenever total is not positive or current has already reached it. It never goes negative. getProgress returns an int from 0 to 100. It returns 0 while total is unknown or nothing has arrived, and 100 once current reaches total. Otherwise it returns current * 100 / total, truncated. I multiply before dividing so small files still show steps. A long has room for that product up to roughly ninety petabytes, far beyond any video. FINISHED reports 100 even if total was never set, because a finished file with an unknown size would otherwise sit at 0 percent forever. With total 2000 and current 500, getProgress gives 25 and getRemaining gives 1500. Today neither exists, and the same figures have to be computed by each caller.

isCompleted is true only for FINISHED. isActive is true for WAITING and STARTED, the two states in which the file is in the download pipeline. canEnqueue is true for STOPPED and ERROR, the states from which a user would press download again. STOPPED_FINISHED gets no query and no transition out except reset. Its meaning is decided by the cache manager, which sets it directly. Guessing whether it counts as done or as stopped would put a second, possibly different rule into this class, so leaving it alone is the honest choice.

The transitions are enqueue, start, updateProgress, pause, finish, fail and reset. enqueue moves STOPPED or ERROR to WAITING. start moves WAITING to STARTED. pause moves WAITING or STARTED to STOPPED. fail moves WAITING or STARTED to ERROR. finish moves STARTED to FINISHED, and also sets current to total when total is known, so the counters agree with the state. Each of these returns a boolean. Refused requests return false and leave every field untouched. That way a caller can ignore the result where a no-op is fine, and check it where it matters, such as not starting a second request for a file that is already running.

I chose booleans over throwing IllegalStateException for a reason. These calls come from download callbacks and UI clicks that can race with each other: a pause can arrive just after the last chunk finished. Crashing on such a race is worse than a quiet false. A boolean also keeps the methods in the same tone as the rest of the class, which throws nothing anywhere.

updateProgress takes the new current and, optionally, a total. It accepts them only in STARTED, because bytes arriving for a paused or failed file are stale and should not overwrite what was saved. A total that is not positive leaves the stored total alone. So a server that reports the length once and then -1 does not erase it. current is clamped to at least 0, and to at most total when total is known. With total 2000 and a report of 3000, current becomes 2000, getProgress gives 100 and the state stays STARTED until finish is called. Today setCurrent(3000) would simply store 3000, and a hand-written percentage would read 150.

reset is unconditional. It sets current to 0 and the state to WAITING, and keeps total, since the file length does not change just because the bytes are thrown away. It is the way to redownload a file in any state, including FINISHED and STOPPED_FINISHED, which the other transitions deliberately refuse to touch. Keeping it separate from enqueue means a plain click on a stopped file resumes from its byte count, while a redownload is an explicit choice.

I also add two static helpers next to the instance methods. isKnownState checks an int against the range WAITING to ERROR. stateName turns a state into its constant name, or into UNKNOWN followed by the number. They help callers that read states from the database or from a Parcel and want to log or validate them without repeating the switch. The class comment above the constants already warns that CacheInfo uses different numbers for the same words. stateName makes that mismatch easier to spot, but it does not convert between the two classes, and I do not claim that it does.

toString keeps its current text, since something may already read or compare that output. The Parcel layout stays exactly the same: the same fields in the same order, and no new field. Parcels written before and after the change remain interchangeable, and the typed list in CacheInfo still rebuilds through CREATOR unchanged. No new import is needed, because Math.max is in java.lang.

Several comments change with the code. The class header gains a sentence saying that the progress queries and transitions keep bytes and state consistent, while the setters stay raw. The constants javadoc describes the path from WAITING through STARTED to FINISHED, with STOPPED and ERROR as the exits, and says that STOPPED_FINISHED is moved on only by reset. The field comments note that a non-positive total means unknown, that current is kept within total when written through updateProgress, and which methods switch downloadState. The four-argument constructor note adds that enqueue is how such a freshly built file gets queued, since it starts in STOPPED.

A test should pin down a few things. It should cover the full happy path: a new four-argument instance, then enqueue, start, updateProgress(500, 2000) giving 25 percent and 1500 remaining, and finish giving 100 with current equal to 2000. Refusals should leave state and bytes untouched: start from STOPPED, finish from WAITING, updateProgress after pause, and enqueue from FINISHED all return false. It should check clamping of both negative and oversize current. getProgress must stay 0 with total 0 and no arithmetic error, and reach 100 for FINISHED with total 0. reset from STOPPED_FINISHED should give WAITING with current 0 and total kept. Finally, setDownloadState(FINISHED) followed by setCurrent should still store exactly what it is given, as the DAO relies on.

@@ -2,7 +2,8 @@
  * Records one video or audio file within a cached course: the source URL, the local path, byte
  * progress and a download state. It also holds an order value that CacheInfo's query sorts by
  * within a course. It is a Parcelable, with the Parcel constructor reading fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Progress queries and the state transition methods keep bytes and
+ * state consistent; the plain setters still write raw values for code that restores saved rows.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     /**
      * States for downloadState. These numbers differ from CacheInfo's: FINISHED is 2 here and 3
      * there, so a value from one class cannot be checked against the other's constants.
+     * The transition methods move WAITING to STARTED to FINISHED, with STOPPED and ERROR as the
+     * ways out; STOPPED_FINISHED is left to whoever sets it and only reset() moves it on.
      */
     public static final int WAITING=0;
     public static final int STARTED=1;
@@ -35,11 +38,11 @@
     private String play_url;
     //音频/视频下载后本地地址
     private String path;
-    //文件总长度
+    //文件总长度，0 或负数表示尚未知道
     private long total;
-    //已下载字节
+    //已下载字节，经 updateProgress 写入时不超过 total
     private long current;
-    //下载状态,
+    //下载状态, 取值见上方常量，由 enqueue/start/pause/finish/fail/reset 切换
     private int downloadState=STOPPED;
     //排序，同一课程下视频排序
     private int order;
@@ -49,7 +52,7 @@
 
     /**
      * Leaves _id null, total and current at 0, and downloadState at STOPPED, which is the field
-     * default rather than WAITING.
+     * default rather than WAITING. Call enqueue() to queue such a file for download.
      */
     public CacheVideoInfo(String course_id, String play_url, String path, int order) {
         this.course_id = course_id;
@@ -101,6 +104,16 @@
         return current;
     }
 
+    /**
+     * Bytes still to download, or 0 when total is unknown (not positive) or already reached.
+     */
+    public long getRemaining() {
+        if (total <= 0 || current >= total) {
+            return 0;
+        }
+        return total - current;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -121,10 +134,45 @@
         return total;
     }
 
+    /**
+     * Percentage downloaded, from 0 to 100. Returns 0 while total is unknown and 100 once the
+     * file is FINISHED, even if total was never reported.
+     */
+    public int getProgress() {
+        if (downloadState == FINISHED) {
+            return 100;
+        }
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public Long get_id() {
         return _id;
     }
 
+    public boolean isCompleted() {
+        return downloadState == FINISHED;
+    }
+
+    /**
+     * True while the file is queued or downloading.
+     */
+    public boolean isActive() {
+        return downloadState == WAITING || downloadState == STARTED;
+    }
+
+    /**
+     * True when the file was stopped or failed and may be queued again.
+     */
+    public boolean canEnqueue() {
+        return downloadState == STOPPED || downloadState == ERROR;
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -133,6 +181,10 @@
         this.current = current;
     }
 
+    /**
+     * Writes the raw value without checking transitions, for restoring saved rows. Live changes
+     * should go through enqueue, start, pause, finish, fail or reset.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -155,6 +207,105 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Queues a stopped or failed file. Returns false and changes nothing from any other state.
+     */
+    public boolean enqueue() {
+        if (!canEnqueue()) {
+            return false;
+        }
+        downloadState = WAITING;
+        return true;
+    }
+
+    public boolean start() {
+        if (downloadState != WAITING) {
+            return false;
+        }
+        downloadState = STARTED;
+        return true;
+    }
+
+    /**
+     * Records bytes received while STARTED. A total that is not positive keeps the stored one;
+     * current is kept between 0 and total when total is known.
+     */
+    public boolean updateProgress(long current, long total) {
+        if (downloadState != STARTED) {
+            return false;
+        }
+        if (total > 0) {
+            this.total = total;
+        }
+        long bounded = Math.max(0, current);
+        if (this.total > 0 && bounded > this.total) {
+            bounded = this.total;
+        }
+        this.current = bounded;
+        return true;
+    }
+
+    public boolean pause() {
+        if (!isActive()) {
+            return false;
+        }
+        downloadState = STOPPED;
+        return true;
+    }
+
+    /**
+     * Marks a running download FINISHED and fills current up to total when total is known.
+     */
+    public boolean finish() {
+        if (downloadState != STARTED) {
+            return false;
+        }
+        if (total > 0) {
+            current = total;
+        }
+        downloadState = FINISHED;
+        return true;
+    }
+
+    public boolean fail() {
+        if (!isActive()) {
+            return false;
+        }
+        downloadState = ERROR;
+        return true;
+    }
+
+    /**
+     * Starts over from any state: drops downloaded bytes, keeps total and queues the file.
+     */
+    public void reset() {
+        current = 0;
+        downloadState = WAITING;
+    }
+
+    public static boolean isKnownState(int state) {
+        return state >= WAITING && state <= ERROR;
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case WAITING:
+                return "WAITING";
+            case STARTED:
+                return "STARTED";
+            case FINISHED:
+                return "FINISHED";
+            case STOPPED:
+                return "STOPPED";
+            case STOPPED_FINISHED:
+                return "STOPPED_FINISHED";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
